A mobile-key exchange has no time limit. Once onEvent starts it, the session waits for the lock's replies for as long as it takes. If the lock never answers, or answers with something the session does not act on, the caller gets neither a success nor a failure and the exchange simply hangs. Callers should be able to give the exchange an optional time limit. When the limit passes, the exchange should end with a reported failure, just like a dropped link. Existing callers must keep today's behaviour.

The exchange starts in onEvent. It resets the shared static sessionState to IDLE, starts the state machine and posts enableIndication. From then on, every step waits for a GATT broadcast from the device. Nothing in onEvent or stop bounds that wait. The receiver probably leaves the state untouched when a reply is too short or has the wrong prefix, and a missing key entry can also make a sender return silently. In those cases the session stays in a middle state indefinitely and neither onSuccess nor onFailure fires. The only way out is a GATT disconnect broadcast or an explicit stop().

I want an opt-in limit. The existing four-argument constructor delegates with 0, and zero or less means no timer at all. Callers such as ProtocolVersions, which builds the session with the four-argument form, therefore behave exactly as before. A fifth long argument sets the limit in milliseconds. When the timer fires, it posts SessionEvent.disconnect into the session. That is the same event the senders post when they hit a problem, and it probably ends in abort's 406 report and receiver cleanup. Calling abort() directly from the timer is the alternative, but it would bypass the state machine's executor, so posting the event keeps every transition on one path.

The timer runs on a Handler bound to the main looper, and the handler belongs only to this instance. That lets me cancel with removeCallbacksAndMessages(null) without tracking the pending Runnable. Scheduling always cancels first, so a second onEvent on the same instance replaces the old timer instead of stacking a new one. stop() cancels the timer before its existing work.

Because sessionState is static and each constructor replaces it, a timer from an older instance could otherwise fire into a newer instance's exchange. The Runnable therefore captures the SessionData it was scheduled for and does nothing unless that is still the current sessionState. It also does nothing when the state is IDLE, since the exchange is already over. It likewise skips PROCESS_OK, because there the reply has been accepted and the outcome is about to be reported, and a disconnect at that point could race the success callback. A finished exchange leaves its timer pending until it fires harmlessly or the next onEvent clears it. A test should pin down four things: the four-argument constructor never times out, a silent device yields onFailure after the limit, an exchange that completes in time gets no late failure, and stop() suppresses the timer.

Example: with the four-argument constructor, a lock that never answers the signed random keeps the session in WRITE_SIGNED_RANDOM and nothing is reported, both today and afterwards. With exchangeTimeoutMillis of 10000, the same lock leaves the session in WRITE_SIGNED_RANDOM until 10 seconds after onEvent. The timer then posts disconnect, and the caller probably receives onFailure with 406. With a limit of -5, no timer is scheduled, the same as 0.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.common.base.Optional;
 import com.oblevex.justinmobile.obscured.SessionProtocol.SessionEvent;
@@ -44,11 +46,24 @@
 	 * the newest instance's SessionData.
 	 */
 	private static SessionData sessionState;
+	/**
+	 * Milliseconds an exchange may run before it is ended as if the link dropped; zero or less
+	 * waits indefinitely.
+	 */
+	private final long exchangeTimeoutMillis;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
 	public MobileKeyBleSession(Context context, JustinBleService bleService,
 			OperationCallback callback, ConnectionState bleController) {
+		this(context, bleService, callback, bleController, 0);
+	}
+
+	public MobileKeyBleSession(Context context, JustinBleService bleService,
+			OperationCallback callback, ConnectionState bleController,
+			long exchangeTimeoutMillis) {
 		super(context, bleService, bleController);
 		this.callback = callback;
+		this.exchangeTimeoutMillis = exchangeTimeoutMillis;
 		buildStateMachine();
 		setupStateCallbacks();
 		sessionState = new SessionData();
@@ -563,11 +578,40 @@
 		sessionState.setState(SessionState.IDLE);
 		stateMachine.start(true, sessionState);
 		sessionState.post(SessionEvent.enableIndication);
-
+		scheduleTimeout();
+
+	}
+
+	/**
+	 * Replaces any pending timer of this instance. When the limit passes, an exchange that is
+	 * still waiting for the device is ended through the disconnect event.
+	 */
+	private void scheduleTimeout() {
+		timeoutHandler.removeCallbacksAndMessages(null);
+		if (exchangeTimeoutMillis <= 0) {
+			return;
+		}
+		final SessionData timedSession = sessionState;
+		timeoutHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// A newer instance's session, a finished exchange or one already reporting its
+				// result is left alone.
+				if (timedSession == sessionState
+						&& timedSession.getState() != SessionState.IDLE
+						&& timedSession.getState() != SessionState.PROCESS_OK) {
+					logger.debug("Exchange timed out, disconnecting...");
+					timedSession.post(SessionEvent.disconnect);
+				}
+			}
+
+		}, exchangeTimeoutMillis);
 	}
 
 	@Override
 	public void stop() {
+		timeoutHandler.removeCallbacksAndMessages(null);
 		super.stop();
 		// Forcing IDLE after stopping makes a later abort a no-op, so stopping reports no failure.
 		sessionState.setState(SessionState.IDLE);
